The water-source validation in the Landauskunft detail dialog only rejects shares above 100 %. Negative percentages pass unchecked. A negative entry can then offset oversized ones so that the total still comes out at exactly 100. For example, −20 % groundwater with 60 % inland and 60 % coastal water is accepted, and the stored surface-water share becomes 120.

Please make the dialog refuse negative source shares. It should name the affected field and show the entered value, just as it already names a field that exceeds 100 %. Fields left empty must still be allowed.

Today `validateDialog` rebuilds the `OOALandauskunft` object from the dialog and reads the seven source shares. The first check is a chain of `if` statements that compares each share against 100.0 with `toDouble()`. The last field that is too large ends up in `fieldname`, and the dialog is rejected with "ist > 100 %". After that the method sums `binnenwasser` and `kuestenwasser` into `sumOberflaechenwasser` and writes the rounded result into `OBERFLWASSER`. It adds the remaining shares to `sumTotal` and accepts only if the total lies within 1e-9 of 100.

Nothing in this flow looks at the lower bound of a share. As long as no single value exceeds 100, any combination that adds up to 100 is accepted, whatever the signs. A percentage share of a water source has no meaning below zero, so a negative entry is always a typing error or a deliberate workaround. The current checks cannot tell it apart from a legitimate distribution.

Here is a concrete case. Take `grundwasser` = −20, `binnenwasser` = 60, `kuestenwasser` = 60, and leave the rest empty. No share is above 100, so the first block lets it through. `sumOberflaechenwasser` is 120, so `OBERFLWASSER` is set to 120, itself an impossible share. `sumTotal` is 120 + (−20) = 100, and the method returns true. The saved record then claims 120 % surface water and −20 % groundwater. A smaller example behaves the same way. With `grundwasser` = −0.5, `binnenwasser` = 50.5 and `uferfiltrat` = 50, the total is exactly 100 and the record is accepted.

With the new check, both inputs are rejected before the sum is computed. The first yields the groundwater label followed by " ist < 0 % (-20%)". The second yields the same label with the value −0.5, written with the default locale's separator, so "-0,5" under a German locale. Because the method returns before the `OBERFLWASSER` assignment, the bogus 120 is never written into the object. That matches what already happens when a share is over 100.

I put the negative check right after the existing over-100 block and before `double sumTotal = 0.0;`. This keeps every current message unchanged for every input that the over-100 check rejects today. Any entry with a share above 100 still gets exactly the same "ist > 100 %" text. Only entries that previously passed or failed the sum check can now see the new message. I also considered merging the lower bound into the existing `if` chain as a range test. That would force one shared message for two different mistakes, and the user would no longer know in which direction the value is wrong. A separate block that mirrors the existing one is easier to read and keeps the two error texts distinct.

For the comparison itself I do not reuse the `toDouble() > 100.0` pattern with a `< 0.0` test. The sum section guards every addition with `toBigDecimal() != null`, which shows that an empty field carries no `BigDecimal`. How `toDouble()` behaves for such an empty value is not something I want the new check to depend on. A small private static helper, `isNegative`, covers this. It returns false when the `OptBigDecimal` itself or its `toBigDecimal()` is null, and otherwise asks `signum() < 0` on the exact decimal. Empty fields therefore stay allowed, zero is not negative, and a value like −0.00 has signum 0 and passes. A tiny negative like −0.001 is caught exactly, with no floating-point conversion in between.

Like the over-100 chain, the new block keeps the label of the last offending field in order when several shares are negative. It also remembers which `OptBigDecimal` it was, so the message can show the value. I reuse the existing `fieldname` variable for the label. When the over-100 block did not return, `fieldname` is still the empty string. The new block only assigns it when it also sets the remembered value, and that value is what decides whether to reject. So the later sum-error message, which prefixes `fieldname`, keeps getting the empty string in every case where the negative check finds nothing. The rejection test checks whether the remembered value is non-null and does not compare strings, which avoids leaning on string identity.

The message follows the existing style in three ways. It is sent to both `oDlg.setMessage` and the message pane with `MessagePane.MSGERROR`, it is printed to the console for debugging, and it formats the number with `NumberFormat.getInstance()` as the sum message does. No new import is needed, because `NumberFormat` and `BigDecimal` are already imported and `signum` is plain `BigDecimal` API.

The file's header comment says the object is accepted "only when no single source share is above 100 and all shares together total 100". That becomes incomplete, so I extend it to mention that no share may be below 0 either. The other comments near the sum are still accurate. Inland and coastal water are still summed without rounding, and the stored `OBERFLWASSER` is still only the rounded sum of those two.

There is a side benefit for the sum check. Once every share is known to be non-negative and at most 100, a total of 100 really means a distribution of 100 % across the sources. Previously the total could be reached by cancellation. I leave `OBERFLWASSER` itself out of the negative check, because the method overwrites it from `binnenwasser` and `kuestenwasser` and never adds the read value to the total. With both parts non-negative, the derived value cannot be negative anyway.

The only caller constructs this validator as the dialog's `oDlgValidate`, and the public surface does not change. The no-argument constructor and `validateDialog(DetailDialog)` keep their signatures and their return values for every input except those with a negative share. Records that were saved earlier with negative shares are probably not touched unless someone opens and saves them again. At that point they get the new error and have to be corrected, which is the intended outcome.

A test should cover four cases. First, the −20/60/60 input is now rejected with the groundwater label and " ist < 0 %" in the message, and `OBERFLWASSER` keeps its previous value. Second, a normal split such as 40/30/30 with the rest empty is still accepted. Third, an input with one share at 120 and another at −20 still produces the "ist > 100 %" message, so the order of the checks is pinned. Fourth, a share of exactly 0 or −0.00 is not treated as negative. A case with all negative fields empty should also confirm that the helper's null handling lets empty values through.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the water-source object from the dialog and accepts it only when no single source share
- * is above 100 and all shares together total 100. Along the way it sets the surface-water share to
+ * is above 100 or below 0 and all shares together total 100. Along the way it sets the surface-water share to
  * the rounded sum of inland and coastal water.
  */
 package dialogs;
@@ -78,6 +78,46 @@
 			}
 
 
+			// Prüfen ob einzelne Beträge negativ sind
+			// (sonst könnten negative Anteile zu große andere Anteile auf 100% ausgleichen)
+			OptBigDecimal negvalue = null;
+			if (isNegative(grundwasser)) {
+				fieldname = OOALandauskunft.INFOGRUNDWASSER.getLabel();
+				negvalue = grundwasser;
+			}
+			if (isNegative(binnenwasser)) {
+				fieldname = OOALandauskunft.INFOBINNENWASSER.getLabel();
+				negvalue = binnenwasser;
+			}
+			if (isNegative(kuestenwasser)) {
+				fieldname = OOALandauskunft.INFOKUESTENWASSER.getLabel();
+				negvalue = kuestenwasser;
+			}
+			if (isNegative(uferfiltrat)) {
+				fieldname = OOALandauskunft.INFOUFERFILTRAT.getLabel();
+				negvalue = uferfiltrat;
+			}
+			if (isNegative(grundwasseranreich)) {
+				fieldname = OOALandauskunft.INFOGRUNDWASSERANREICH.getLabel();
+				negvalue = grundwasseranreich;
+			}
+			if (isNegative(regenwasser)) {
+				fieldname = OOALandauskunft.INFOREGENWASSER.getLabel();
+				negvalue = regenwasser;
+			}
+			if (isNegative(sonstressourcen)) {
+				fieldname = OOALandauskunft.INFOSONSTRESSOURCEN.getLabel();
+				negvalue = sonstressourcen;
+			}
+
+			if (negvalue != null) {
+				System.out.println("Feld negativ: "+fieldname);
+				msg= " ist < 0 % ("+NumberFormat.getInstance().format(negvalue.toDouble())+"%)";
+				oDlg.setMessage(fieldname + msg);
+				oDlg.getMessagePane().setMessage(MessagePane.MSGERROR,fieldname + msg);
+				return false;
+			}
+
 			double sumTotal = 0.0;
 			double sumOberflaechenwasser = 0.0;
 
@@ -136,5 +176,17 @@
 		return true;
 	}
 
+	/**
+	 * Liefert true, wenn ein Wert eingetragen und kleiner als 0 ist.
+	 * Leere Felder gelten nicht als negativ.
+	 */
+	private static boolean isNegative(OptBigDecimal value)
+	{
+		if (value == null || value.toBigDecimal() == null) {
+			return false;
+		}
+		return value.toBigDecimal().signum() < 0;
+	}
+
 
 }
